The carousel cannot take new items once it exists, and banner lists usually arrive after the screen is built. The only way to refresh is to construct the carousel again on the same pager and dot container. That appends a second row of dots and starts a second timer that competes with the first. It also adds another attach listener.

The carousel needs a public way to replace its items in place, from either a list or an array. It should:
- rebuild the dots and pages for the new items,
- resume auto-advance only when the new data calls for it,
- never show a page move meant for the old items.

Today everything is decided once, in the constructor's call to init. That call adds one ImageView per item to pointGroup and sets a fresh ViewPagerAdapter. If type is not 3 and there is more than one item, it jumps to page `pointViews.length * 300`, seeds `what` with the same value, installs the page, touch and attach listeners, and starts a single-thread scheduler. The scheduler fires ScrollTask every 3000 ms. Nothing in the class lets a caller change `os` afterwards.

A caller whose data changes has only one option: build another ViewPagerProduce on the same DecoratorViewPager and LinearLayout. Take the existing use with two items, "一" and "二", and type 0. It creates two dots, lands on page 600 and starts a timer that posts 600, 601 and so on. Now suppose three new items arrive and the caller constructs again.

pointGroup then holds five dots, because init never takes any away. setOnPageChangeListener replaces the old listener, so the first two dots are frozen in whatever state they had. addOnAttachStateChangeListener adds a second AttachListener, so both would act on attach and detach.

Worse, constructing again does not shut the first scheduler down. Its ScrollTask keeps posting through its own handler from its own `what`, which the new page listener no longer resets. Both handlers call setCurrentItem on the same pager, so two counters, one near 600 and one near 900, fight over the page every few seconds. The weakness is that the class can only be set up, never updated.

I want a public setData that takes a List<T>, plus an overload that takes T[] and goes through Arrays.asList, matching the two constructors. setData replaces the items on the existing object. The caller has to name it, so the task may mention that it exists.

I could instead make init clear pointGroup with removeAllViews. But pointGroup is the caller's layout, and I do not want to assume it holds only our dots. So I remove exactly the ImageViews this object added, which pointViews already records. After that pointViews becomes an empty array rather than null, so nothing that reads its length can trip.

The structure follows from that. The dot-building loop moves into its own method, addPoints. init(boolean startNow) calls addPoints, sets the new adapter and computes a field, autoScroll. autoScroll is true when type is not 3 and there is more than one item, which is the same rule the nested ifs express now. The redundant inner `if(type == 3){}` goes away because it can never be true there.

Installing the listeners moves into installListeners, guarded by a flag so it happens once. Starting the timer moves into startScroll. startScroll does nothing if a live executor already exists; otherwise it creates a new one with the same schedule of 0 ms initial delay and 3000 ms period. Both constructors call init(true), so construction behaves as before.

Stopping is the delicate part. shutdown() cancels the periodic task, but a run already under way still finishes, and a message it has already queued still reaches handleMessage. To close that race I give each ScrollTask a reference to the executor it belongs to. Inside the existing `synchronized (viewPager)` block, it posts only when isContinue holds and its executor is not shut down.

stopScroll takes the same lock, shuts the executor down and calls removeCallbacksAndMessages(null) on viewHandler. Any run that held the lock before this has already posted, and that message is dropped. Any run that gets the lock afterwards sees the shutdown and posts nothing. So no index meant for the old item count can move the pager after the data changes.

setData therefore does four things in order: stopScroll, remove the old dots, assign the new list, and call init. The last argument to init is whether the pager currently has a window token. If the pager is detached, for example on a screen in the back stack, I do not want a background timer. The attach listener starts it when the view returns.

That requires changing the attach listener. Today onViewAttachedToWindow rebuilds the executor when the current one is shut down. It now calls startScroll only when autoScroll is true, which also covers an executor that is still null. The detach side keeps its plain shutdown, with a null check, because the listeners can now be installed while no timer exists yet. If new data has a single item, autoScroll is false, the timer stays stopped and reattaching will not revive it.

In setData the listeners are already in place when init runs, provided earlier data installed them. Selecting page `length * 300` therefore fires onPageSelected, which sets `what` to the value init also writes and lights dot 0, consistent with the fresh dots. I make the jump with setCurrentItem(index, false). Right after an adapter change the one-argument call probably jumps without animation anyway. Being explicit guarantees the pager never animates across hundreds of pages when data is swapped on a laid-out pager, and it changes nothing at construction time.

onPageSelected also needs a guard. With an empty list pointViews has length 0, and `index % pointViews.length` would throw. I return after updating `what` when there are no dots.

Here is the same example with the new code. Start from the two-item carousel: two dots, page 600, `what` at 600. setData with three items stops the timer and drops any queued post. It removes the two dots, adds three with the first lit, sets a new adapter, jumps to page 900, seeds `what` with 900 and, if attached, starts one timer that posts 900, then 901 after 3 seconds. A later setData with one item leaves one dot, no jump and no timer. Any touch still toggles isContinue harmlessly.

Some things stay as they are. type 3 still means no auto-advance, and the array constructor still leaves type at 0. The existing list construction with two items and type 0 behaves exactly as now.

setData must run on the thread that created the object, because it creates views. The javadoc says so, and the file's header comment gains a sentence about replacing items. A test should check several things after setData on a carousel built with two items:
- pointGroup's child count is the new item count,
- the pager's current item is the new count times 300,
- after setData with one item, no page change happens on later handler turns,
- setData with an empty list throws nothing.

@@ -4,7 +4,9 @@
  * page every 3 seconds. The timer thread only posts page indexes to a Handler, which changes the
  * page on the thread that created this object. The counter what holds the next page: the timer
  * reads and increments it, and page selection resets it. Touch pauses advancing, and detaching
- * from the window stops the timer until the view is attached again.
+ * from the window stops the timer until the view is attached again. The items can be replaced
+ * later with setData, which rebuilds the dots and the adapter and starts or stops the timer to
+ * suit the new count.
  */
 package com.calnelia.husongagents.view;
 
@@ -74,6 +76,18 @@
 	 * 自动轮播的定时器
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+
+	/**
+	 * Whether the current data advances on its own: type is not 3 and there is more than one
+	 * item.
+	 */
+	private boolean autoScroll = false;
+
+	/**
+	 * The page, touch and attach listeners are installed once, the first time the data needs
+	 * them, so a later data change does not stack a second attach listener on the pager.
+	 */
+	private boolean listenersInstalled = false;
 	
 	/**
 	 * 构造方法
@@ -98,7 +112,7 @@
 		
 		this.type = type;
 
-		init();
+		init(true);
 	}
 	
 	/**
@@ -116,10 +130,41 @@
 
 		this.viewPagerChild = viewPagerChild;
 
-		init();
-	}
-
-	private void init() {
+		init(true);
+	}
+
+	/**
+	 * 更换轮播图数据源
+	 *
+	 * Replaces the items in place: the old dots are removed from pointGroup, new ones and a new
+	 * adapter are built, and the timer is stopped or started again to suit the new count. Moves
+	 * already posted for the old items are dropped. Must be called on the thread that created
+	 * this object, because it creates views.
+	 *
+	 * @param os 新的轮播图数据源
+	 */
+	public void setData(List<T> os) {
+
+		stopScroll();
+
+		removePoints();
+
+		this.os = os;
+
+		// A pager that is not in a window gets its timer from the attach listener instead.
+		init(viewPager.getWindowToken() != null);
+	}
+
+	/**
+	 * Array form of setData.
+	 *
+	 * @param os 新的轮播图数据源
+	 */
+	public void setData(T[] os) {
+		setData(Arrays.asList(os));
+	}
+
+	private void addPoints() {
 
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(PixelUtil.dp2px(5), PixelUtil.dp2px(5));
 
@@ -147,47 +192,107 @@
 
 		}
 		
+	}
+
+	private void init(boolean startNow) {
+
+		addPoints();
+
 		ViewPagerAdapter<T> viewPagerAdapter = new ViewPagerAdapter<>(os,content,viewPagerChild);
 
 		viewPager.setAdapter(viewPagerAdapter);
 		
-		if(type == 3){
-			 return;
-		}else {
-			if (os.size()>1) {
-				// 设置当前值保证能上下滑动
-				viewPager.setCurrentItem(pointViews.length * 300);
-				what.getAndSet(pointViews.length * 300);
-
-				// 设置监听器
-				viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-
-				viewPager.setOnTouchListener(new TouchListener());
-
-				viewPager.addOnAttachStateChangeListener(new AttachListener());
-
-				// 设置定时
-				scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-
-				// 每3秒切换一次
-				if(type == 3){}else {
-					// The first run fires at once and posts the current page, so the first visible
-					// move comes after 3 seconds. Each run after that posts and then increments,
-					// so every tick moves one page further.
-					scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 0, 3000, TimeUnit.MILLISECONDS);
-				}
-
-			}
-
-		}
-
+		autoScroll = type != 3 && os.size() > 1;
+
+		// 为3时或只有一张图时不自动轮播
+		if (!autoScroll) {
+			return;
+		}
+
+		// 设置当前值保证能上下滑动。Jump without animation, so a data change never slides
+		// across hundreds of pages.
+		viewPager.setCurrentItem(pointViews.length * 300, false);
+		what.getAndSet(pointViews.length * 300);
+
+		installListeners();
+
+		if (startNow) {
+			startScroll();
+		}
+
+	}
+
+	/**
+	 * Removes only the dots this object added, leaving anything else in pointGroup alone.
+	 */
+	private void removePoints() {
+		if (pointViews == null) {
+			return;
+		}
+		for (ImageView pointView : pointViews) {
+			pointGroup.removeView(pointView);
+		}
+		pointViews = new ImageView[0];
+	}
+
+	private void installListeners() {
+		if (listenersInstalled) {
+			return;
+		}
+		listenersInstalled = true;
+
+		// 设置监听器
+		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+
+		viewPager.setOnTouchListener(new TouchListener());
+
+		viewPager.addOnAttachStateChangeListener(new AttachListener());
+	}
+
+	private void startScroll() {
+		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+			return;
+		}
+
+		// 设置定时。An executor that has been shut down cannot be restarted, so a new one is
+		// created each time.
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+
+		// 每3秒切换一次
+		// The first run fires at once and posts the current page, so the first visible
+		// move comes after 3 seconds. Each run after that posts and then increments,
+		// so every tick moves one page further.
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(scheduledExecutorService), 0, 3000, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops the timer and drops the page moves it already posted. Holding the same lock as
+	 * ScrollTask means a run in progress either posted before the messages are dropped or sees
+	 * its executor shut down and posts nothing.
+	 */
+	private void stopScroll() {
+		synchronized (viewPager) {
+			if (scheduledExecutorService != null) {
+				scheduledExecutorService.shutdown();
+			}
+			viewHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	private class ScrollTask implements Runnable {
+
+		private final ScheduledExecutorService executor;
+
+		ScrollTask(ScheduledExecutorService executor) {
+			this.executor = executor;
+		}
+
 		@Override
 		public void run() {
 			synchronized (viewPager) {
-				if ( isContinue ) {
+				// A run of a timer that has been stopped posts nothing, so no page index meant
+				// for the old items reaches the handler.
+				if ( isContinue && !executor.isShutdown() ) {
 					viewHandler.sendEmptyMessage( what.get() );
 					what.incrementAndGet();
 				}
@@ -210,6 +315,10 @@
 			// the page the user left.
 			what.getAndSet(index);
 			// Pages map to dots by modulo. For example, page 1201 with 4 dots lights dot 1.
+			// An empty data set has no dots to light.
+			if (pointViews.length == 0) {
+				return;
+			}
 			int pointIndex = index % pointViews.length;
 			for (int i = 0; i < pointViews.length; i++) {
 				if (pointIndex != i) {
@@ -258,17 +367,19 @@
 	private final class AttachListener implements View.OnAttachStateChangeListener {
 		@Override
 		public void onViewAttachedToWindow(View v) {
-			// An executor that has been shut down cannot be restarted, so a new one is created
-			// with the same 3 second schedule.
-			if (scheduledExecutorService.isShutdown()) {
-				scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-				scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 0, 3000, TimeUnit.MILLISECONDS);
+			// Only data that still needs advancing restarts the timer. startScroll creates a new
+			// executor with the same 3 second schedule when there is none or it was shut down.
+			if (autoScroll) {
+				startScroll();
 			}
 		}
 
 		@Override
 		public void onViewDetachedFromWindow(View v) {
-			scheduledExecutorService.shutdown();
+			// The timer may not exist yet when data was set while the pager was detached.
+			if (scheduledExecutorService != null) {
+				scheduledExecutorService.shutdown();
+			}
 		}
 	}
 
